A component set accepts any object as a component and only finds out later. Whatever collection is handed to setComponents is installed unchecked. A foreign entry then surfaces as a bare ClassCastException from a cast deep inside getComponent, or inside a caller's own loop, with no hint of which entry or which lookup was at fault. Wrong collections should be refused when they are installed. Reads that still meet a foreign entry should fail with a message saying where it sits. Callers that walk the whole set should get the components already typed, without casting each one themselves.

Today the set keeps its components in the inherited subcomponent collection and trusts it completely. setComponents hands the FNamedVector straight to setSubcomponents, and its comment says so openly: entries are not checked, and a wrong type only shows up later as a ClassCastException in getComponent. The three read methods all do the same thing, a bare `(FComponent)` cast on whatever getSubcomponent returns. getComponentFast is documented as making exactly the same call as getComponent(String).

The cause of the weakness is that the collection type is untyped. FNamedVector holds plain objects. addComponent narrows entries through its parameter type, but setComponents and direct adds through getComponents() do not. The controller that runs a set also reads getComponents().size() and casts get(i) to FComponent itself, so the same cast is repeated outside this class. When it fails there, nothing tells the reader which set or position held the bad entry.

I want to close the gap in two steps. The first is at install time: setComponents should walk the incoming vector and refuse it if any entry is not a component. The second is at read time, for entries that still slip in through getComponents().add on the raw vector. The failure should say where the entry was found and what class it really is. On top of that, the set can offer a typed snapshot of its components and a count, so that a caller iterating a runnable set no longer needs the cast.

For setComponents I throw IllegalArgumentException. It is unchecked, so the method signature stays as it is and every current caller still compiles. It also fits a setter that is given an unusable argument. The check runs before setSubcomponents, so a rejected collection leaves the previous one installed instead of half-replacing anything. A null vector skips the check and is passed through exactly as now. I also considered throwing FException, but setComponents declares nothing checked, and I don't want to widen its contract.

On the read side I keep ClassCastException rather than switching to FException. Anything that catches ClassCastException today around getComponent keeps working. The only difference is a message that names the lookup, "at index 1" or "named 'x'", and the actual class. The message is built only on the failure path. That matters because getComponentFast is called once per field in the JDBC helper, and building a description string on every successful lookup would be pure waste.

Null needs care. getSubcomponent(name) probably returns null for an unknown name, and today a cast of null simply yields null, so getComponent("missing") returns null. If the new check treated null as foreign, every miss would start throwing. A shared predicate therefore accepts null or an FComponent. setComponents uses the same predicate, so a null slot in a vector is tolerated there too, just as the current cast tolerates it on read.

getComponentFast keeps its name, since another helper calls it, and becomes a direct delegation to getComponent(name). That makes its comment true by construction rather than by two copies of the same cast staying in step. I'm deliberately not turning it into an indexed lookup. That would be a separate change about lookup cost, and this one is about what the set is allowed to contain.

The typed snapshot, getComponentArray, copies the collection into an FComponent array in collection order. It applies the same predicate and the same "at index i" failure. I return an array rather than a generic list because nothing in this class uses generics and the surrounding code still boxes with `new Boolean`, so an array is the safest typed shape. getComponentCount is just getComponents().size(). Like the controller's own size call, it fails with a NullPointerException if no collection was ever installed, and I leave that as it is.

The class header comment describes reads as "a cast to FComponent", so it has to change to describe the checked reads and the install-time refusal. The setComponents comment has to drop "Entries are not checked here". The getComponentFast comment has to describe the delegation instead of the duplicated cast. addComponent keeps its behaviour and comment, since its parameter already guarantees the type.

Take a vector holding an FComponent named "id" at position 0 and a String "oops" at position 1. Under the present lines, setComponents accepts it silently, getComponent(0) returns the component, and getComponent(1) throws a ClassCastException carrying only the JVM's generic cast text. Under the new lines, setComponents throws IllegalArgumentException with "Entry at index 1 of the component set is a java.lang.String, not an FComponent", and the set keeps whatever collection it had before. If the String is instead appended later through getComponents().add, the vector is accepted. getComponent(1) then throws ClassCastException with the same wording, and getComponentArray fails at index 1 in the same way.

A lookup of an unknown name, getComponentFast("nosuch") or getComponent("nosuch"), probably yields null from getSubcomponent and returns null both before and after. A vector containing only components, or a null vector, installs exactly as today, and getComponent(int) and getComponent(String) return the same objects as before for every valid entry.

Tests should pin down several things. A foreign entry makes setComponents throw IllegalArgumentException and leaves the earlier collection in place. Null vectors and null slots are still accepted. getComponent by index and by name throws ClassCastException whose message contains the position or the quoted name and the foreign class name. getComponentFast returns the identical object that getComponent(String) returns, null for a miss included. getComponentArray preserves order, its length equals getComponentCount, and it fails on a foreign entry added after installation.

@@ -2,7 +2,9 @@
  * Groups FComponent entries under one name and supplies a connection name and a parent link, so a
  * connection lookup that climbs from a contained source can stop here or pass upward. Components
  * are stored as the inherited subcomponents. They are appended through the returned collection and
- * read back by index or name with a cast to FComponent.
+ * read back by index or name. Every entry must be an FComponent: a collection handed to
+ * setComponents is checked entry by entry, and a read that meets a foreign entry fails with a
+ * message naming where it was found.
  */
 package com.quavizo.mable.fbo.parsers.configuration.component;
 
@@ -62,10 +64,21 @@
     }
 
     /**
-     * Replaces the inherited collection wholesale. Entries are not checked here, so a wrong type
-     * surfaces later as a ClassCastException in getComponent.
+     * Replaces the inherited collection wholesale. Every non-null entry must be an FComponent;
+     * the first one that is not is reported with its position and class as an
+     * IllegalArgumentException, and the current collection is then left untouched. A null
+     * collection is passed through unchecked.
      */
     public void setComponents(FNamedVector namedVector) {
+        if (namedVector != null) {
+            int size = namedVector.size();
+            for (int i = 0; i < size; i++) {
+                Object entry = namedVector.get(i);
+                if (!isComponent(entry)) {
+                    throw new IllegalArgumentException(describeForeignEntry("at index " + i, entry));
+                }
+            }
+        }
         setSubcomponents(namedVector);
     }
 
@@ -90,6 +103,13 @@
     }
 
     /**
+     * Number of entries in the collection returned by getComponents.
+     */
+    public int getComponentCount() {
+        return getComponents().size();
+    }
+
+    /**
      * Appends to the collection returned by getComponents; the parameter type keeps entries added
      * this way to FComponent.
      */
@@ -98,18 +118,55 @@
     }
 
     public FComponent getComponent(int index) throws RemoteException, FException {
-        return (FComponent) getSubcomponent(index);
+        Object entry = getSubcomponent(index);
+        if (!isComponent(entry)) {
+            throw new ClassCastException(describeForeignEntry("at index " + index, entry));
+        }
+        return (FComponent) entry;
     }
 
     public FComponent getComponent(String name) throws RemoteException, FException {
-        return (FComponent)getSubcomponent(name);
+        Object entry = getSubcomponent(name);
+        if (!isComponent(entry)) {
+            throw new ClassCastException(describeForeignEntry("named '" + name + "'", entry));
+        }
+        return (FComponent) entry;
     }
 
     /**
-     * Makes the same call as getComponent(String): both delegate to getSubcomponent(name) and
-     * cast, so both return the same entry for the same name.
+     * Delegates to getComponent(String), so both return the same entry for the same name and
+     * fail the same way on a foreign entry.
      */
     public FComponent getComponentFast(String name) throws RemoteException, FException{
-        return (FComponent) getSubcomponent(name);
+        return getComponent(name);
+    }
+
+    /**
+     * Copies the components into a typed array in collection order, so callers need no cast.
+     * A null entry stays null; a foreign entry fails with a ClassCastException naming its index.
+     */
+    public FComponent[] getComponentArray() {
+        FNamedVector components = getComponents();
+        FComponent[] result = new FComponent[components.size()];
+        for (int i = 0; i < result.length; i++) {
+            Object entry = components.get(i);
+            if (!isComponent(entry)) {
+                throw new ClassCastException(describeForeignEntry("at index " + i, entry));
+            }
+            result[i] = (FComponent) entry;
+        }
+        return result;
+    }
+
+    /**
+     * Null is accepted so that a lookup which finds nothing still returns null.
+     */
+    private static boolean isComponent(Object entry) {
+        return entry == null || entry instanceof FComponent;
+    }
+
+    private static String describeForeignEntry(String where, Object entry) {
+        return "Entry " + where + " of the component set is a "
+                + entry.getClass().getName() + ", not an FComponent";
     }
 }
